Reading a whole vector out of a table is awkward today. A caller has to look up the field, check for the 0 that means it is absent, fetch start and length separately, then loop with absolute reads. We want to get a vector field's elements in one call, given its vtable index and element size, as a ByteBuffer that shares the table's data and byte order and leaves the table's buffer position and limit alone. An absent field should give null, an empty vector an empty buffer. The existing accessors should document what 0 means.

The table offers the pieces for reading a vector but not the vector itself. vtableField turns a vtable index into a field offset, vectorStart turns that offset into the position of the first element, and vectorLength reads the int stored at the vector's start. Anyone who wants the elements in bulk, say to hand them to asIntBuffer or to copy them into an array, has to combine all three and then set up a buffer window by hand.

The awkward part is the 0. vtableField returns 0 when the index is at or past vtableLength, and nothing on vectorStart or vectorLength says that this value must not be passed on. Both simply add tablePos and read an int there. With tablePos 100 and an absent field, vectorStart(0) reads the int at 100 as though it were a vector offset. If that int is 12, it returns 116, a plausible position that has nothing to do with any vector.

I want one method that takes the vtable index, does the lookup itself and returns a view of the elements. Taking the index rather than the field offset is the point: the method then sees the 0 before any vector arithmetic happens and can answer for it. It needs the element size as a second argument, because the table only stores a length, which I take as a count of elements, and has no notion of their type.

For an absent field I return null rather than an empty buffer. An absent vector and a present vector of length 0 are different states, and the existing lookup already lets callers tell them apart, so folding them together would lose information. A table with a vtableLength of 0 falls out of the same check: the lookup gives 0 for any ordinary index, and the result is null without the buffer being touched.

Take tablePos 100 and an index of 6 whose vtable entry holds 8, with 20 stored at position 108. The vector then begins at 128, and if the int there is 3, the elements start at 132. Today the caller gets 132 and 3 from two calls and does the rest. With the new method and an element size of 4, the result is a buffer at position 0 with limit 12, whose first byte is the one at 132 in the table's buffer. If the int at 128 is 0, the limit is 0 and the buffer is empty, not null.

Two details of ByteBuffer matter here. The first is that moving the position or limit of the shared buffer would disturb anyone else using it, so the window is set on a duplicate. The second is that duplicates and slices start out big-endian whatever their source uses. If the table's buffer is little-endian, an element stored as 1 would read back from such a slice as 16777216. The view therefore has to take its order from the table's buffer explicitly.

I set the limit after slicing rather than on the duplicate. A limit on the duplicate may be raised as far as the capacity, which could reach past the limit of the table's own buffer. The slice ends where that limit ends, so a vector that claims more bytes than remain fails with an IllegalArgumentException. The multiplication of length and element size is an exact one, so a product too large for an int raises an ArithmeticException instead of wrapping round to a short view.

The existing accessors keep their code and their results. Making vectorStart and vectorLength treat 0 specially is the other option, but vectorStart has no position it could sensibly return for a vector that is not there, and an invented marker would only be one more value to check. It is enough to write down that vtableField gives 0 for an absent field and that the two vector methods must not be given it, and to point to the bulk read from the class comment.

A test should build a little-endian buffer with a vector of three ints and check the position, the limit and the values read through asIntBuffer. It should also cover the absent field giving null, the zero-length vector giving an empty buffer, and the position and limit of the table's buffer being the same before and after the call. One more case with a limit that cuts the vector short pins down the exception.

@@ -4,7 +4,8 @@
 
 /**
      * A Table reads the fields of a table stored in a ByteBuffer through
-     * the table's vtable.
+     * the table's vtable. Vectors can be read element by element, from vectorStart and
+     * vectorLength, or as a whole through vectorView.
      */
     public class Table {
         public int tablePos;                            // The location of the real data in the ByteBuffer        
@@ -22,6 +23,12 @@
             return offset + buffer.getInt(offset);
         } 
         
+        /**
+         * Looks up a field in the vtable.
+         *
+         * @param vtableOffset - The index of the field in the vtable, in bytes.
+         * @return the offset of the field within the table, or 0 if the field is absent.
+         */
         public int vtableField(int vtableOffset) {
             // A field index at or past vtableLength returns 0 rather than reading beyond the
             // vtable.
@@ -52,6 +59,13 @@
             this.vtableLength = vtableLength;
         }
         
+        /**
+         * Returns the position of the first element of a vector.
+         *
+         * @param vectorOffset the field offset of the vector within the table. It must not be the
+         * 0 that vtableField returns for an absent field.
+         * @return the position of the first element in the buffer.
+         */
         public int vectorStart(int vectorOffset) {
             vectorOffset += tablePos;
             // Adding 4 skips the 32-bit length prefix. For example, tablePos 100, field 8 and
@@ -62,8 +76,9 @@
         
         /**
          * Returns the length of a vector.
-         * @param vectorOffset the field offset of the vector within the table
-         * @return the length of the vector.
+         * @param vectorOffset the field offset of the vector within the table. It must not be the
+         * 0 that vtableField returns for an absent field.
+         * @return the length of the vector, in elements.
          */
         public int vectorLength(int vectorOffset) {
             vectorOffset += tablePos;
@@ -71,4 +86,29 @@
             // The vector's length is the int stored at its start.
             return buffer.getInt(vectorOffset);
         }
+        
+        /**
+         * Returns the elements of a vector field as a ByteBuffer, without copying them. The view
+         * shares the content and the byte order of this table's buffer, but has its own position,
+         * which is 0, and its own limit, which is the size of the elements in bytes.
+         *
+         * @param vtableOffset - The index of the field in the vtable, as for vtableField.
+         * @param elementSize - The size of one element in bytes.
+         * @return the view, or null if the field is absent.
+         */
+        public ByteBuffer vectorView(int vtableOffset, int elementSize) {
+            int vectorOffset = vtableField(vtableOffset);
+            if (vectorOffset == 0) {
+                // Absent, unlike a vector of length 0, which gives an empty view.
+                return null;
+            }
+            int size = Math.multiplyExact(vectorLength(vectorOffset), elementSize);
+            ByteBuffer view = buffer.duplicate();
+            view.position(vectorStart(vectorOffset));
+            // A slice is big-endian at first, whatever the order of its source.
+            view = view.slice().order(buffer.order());
+            // Limiting the slice keeps the view within the limit of the table's buffer.
+            view.limit(size);
+            return view;
+        }
     }
